The custom exercise list is ordered purely by id, so exercises already enabled for the current routine are scattered among the rest. Show the enabled ones at the top, so users can see at a glance what is active and find it quickly to switch it off.

The list loads every custom exercise by passing a null routine type to getCustomExercises, and the comparator then looks only at getId. The list is opened for one particular routine type, though, and each row shows the enabled state for that type. With many custom exercises, the few that are active can sit anywhere. That matters most once three are active, because checking another row is then refused and the user has to hunt for one to turn off.

I make the enabled state for routineType the first sort key and keep the ascending id as the second. With ids 7, 2, 5 where only 5 is enabled, the present comparator gives 2, 5, 7; the new one gives 5, 2, 7. If none or all of them are enabled, the first key never decides and the result is 2, 5, 7 as before. Integer.compare stays for the ids, so the protection against overflow is kept.

I could instead query the enabled exercises separately and join two lists, but that needs a second load plus a filter to avoid duplicates, while the comparator already has everything at hand. I also decide against re-sorting whenever a box is toggled: a row that jumps away under the user's finger makes a mistaken tap harder to undo. The order is therefore settled when the view is created and refreshed the next time that happens.

The comparator stays consistent because it compares two booleans and falls through to the id only when they match. The enabled state must not change during the sort, and nothing in the comparator modifies it. The class comment says the exercises are sorted by id, so it has to describe the new order too. A test should pin down the mixed case above, the case with nothing enabled, and an exercise enabled only for a different routine type, which belongs in the lower group.

@@ -1,6 +1,7 @@
 /*
  * Lists custom assistance exercises as checkbox rows tied to one routine type read from the
- * arguments. onCreateView loads the exercises, sorts them by id and hands them to an adapter whose
+ * arguments. onCreateView loads the exercises, sorts them with those enabled for that routine type
+ * first and by id within each group, and hands them to an adapter whose
  * rows are CustomAssistanceExerciseView instances; each row shows and edits the enabled state for
  * the fragment's routineType. Checking a row enables and saves the exercise and closes the list,
  * unless AdditionalExercise.countActivatedAssistance already reports three or more for that
@@ -70,15 +71,21 @@
         View view = inflater.inflate(2130903065, container, false);
         ButterKnife.inject(this, view);
         ArrayList<CustomAssistanceExercise> customAssistanceList = Database.getInstance().getCustomExercises((RoutineType) null);
-        // Integer.compare gives ascending order by id without the overflow a subtraction could
-        // hit; for example, ids 7, 2, 5 become 2, 5, 7.
+        // Exercises enabled for this routine come first, each group in ascending order by id; for
+        // example, ids 7, 2, 5 with only 5 enabled become 5, 2, 7. Integer.compare avoids the
+        // overflow a subtraction could hit.
         Collections.sort(customAssistanceList, new Comparator() {
             @Override
             public int compare(Object o, Object o1) {
-                return compareById((CustomAssistanceExercise)o, (CustomAssistanceExercise)o1);
+                return compareByEnabledThenId((CustomAssistanceExercise)o, (CustomAssistanceExercise)o1);
             }
 
-            public int compareById(CustomAssistanceExercise a, CustomAssistanceExercise b) {
+            public int compareByEnabledThenId(CustomAssistanceExercise a, CustomAssistanceExercise b) {
+                boolean aEnabled = a.isEnabled(routineType);
+                boolean bEnabled = b.isEnabled(routineType);
+                if (aEnabled != bEnabled) {
+                    return aEnabled ? -1 : 1;
+                }
                 return Integer.compare(a.getId(), b.getId());
             }
         });
